The news feed tests leave several paths half-checked. Only the last row is checked after the scroll test, so rows scrolled back into view could show or open the wrong item unnoticed. The Ghana feed and the fallback feed are only checked by title, with nothing on whether tapping a row opens that row's own page. Nothing shows that, after a feed that cannot be had, the next launch for a working country lists its feed again. The tests should cover each of these, so that the feed screen stays trustworthy whichever country's feed is shown.

The test class drives the news feed screen, NewsFeedGhana, through a few paths. One is the India feed with its dates and a tap on the second row. One is a scroll test with four rows. One is the fallback feed in the first session after a real login. The last is the Ghana feed plus a US feed whose URL the server does not have. Each test waits for the adapter to fill. Except in the scroll test, it lays the list out through feed(), and it reads row views through title(), which throws if the row at that position is not bound.

The scroll test is the clearest gap. It builds four rows by copying the second stored item twice under the titles "Advice on heat" and "Advice on water". It calls scrollDownUpAndDown, then checks only position 3, both its title and the "linkurl" extra its tap sends. The whole point of the test is stale holders: a reused view holder that keeps the text or click target of an earlier item. Such a bug could just as well hit positions 0 to 2 once they are scrolled back in. A holder bound to row 3 and then reused for row 0 would still show "Advice on water" there, and nothing would catch it. I want every row checked after the scroll, both for its text and for the link its tap hands over.

To reach rows that are out of the window, I bring each one into view with RecyclerView's own scrollToPosition and then call layOut again. The feed() helper relies on layOut the same way so that findViewHolderForAdapterPosition returns bound rows. A small static helper, showRow, does those two steps. I walk the rows from the last to the first. That way the list really does scroll upward through reused holders, instead of only checking the top again. For each row I compare the title with the expected text, tap it, and compare nextStarted().getStringExtra("linkurl") with the "link" of the matching item in the stored list. The test already holds that stored JSONArray as items, and it writes the links of the two copies itself. Item 0's link comes from the store as it is, so the test does not have to spell it out.

The expected titles are "Monsoon health tips" and "New vaccination drive & camps", which the first test already asserts for positions 0 and 1, followed by the two titles the scroll test sets. I write them out rather than reading "title" from the store. The displayed text is what matters, and the first test pins the displayed form of the second title.

The Ghana part and the fallback test stop at the first row's title. Neither checks that tapping opens anything, and the Ghana part does not check that the no-data message stays hidden on success, which the India test does check. I do not know the Ghana or fallback links, and I would rather not guess them. The details screen gives me a check that does not need them. It receives the link as the "linkurl" extra, and its web view should load exactly that. So I add a helper, openedPage. It taps a row's title, follows to FeedDetailsActivity, reads the extra from the activity's intent, and asserts that the extra is not null and equals the web view's last loaded URL. Then it returns the link. The Ghana and fallback tests call it for row 0, and the Ghana test also asserts tv_no_data is GONE.

The India test already has this tap-and-follow block written out inline. I replace it with a call to openedPage(list, 1) and compare the result with "https://news.example/in/vaccination". Nothing gets looser. Before, the test checked that the web view loaded that URL. Now openedPage checks that the web view loaded the extra, and the caller checks that the extra is that URL. Together this is the same claim as before plus one more, that the link really travelled through the intent. openedPage needs assertNotNull, so the static import comes in beside assertEquals.

While in that test I also give the date view its own helper, date(), next to title(), with the same comment about unbound rows. The inline cast chain for R.id.feeddate was the one place that reached into a row without a helper. The expected value stays Utils.getDateTimeFormat("IN").format(new Date(1749522600000L)), so the zone-independent comparison does not change.

The last gap is recovery. The error test ends on an empty adapter, a visible tv_no_data and the "Server error 404" dialog, and nothing after that. A screen that kept a failed state in a static field or in preferences would break the next good launch, and no test would notice. I add a new test for it. It points USA_RSS_URL at the missing feed before startTheApp, so the splash screen stores it. It signs in, sets the country to "US", launches and waits for the no-data view, and asserts the same 404 message. Then it sets the country to "IN", launches again and waits for items. It asserts two rows, the first titled "Monsoon health tips", tv_no_data GONE, and that tapping row 1 opens "https://news.example/in/vaccination" through openedPage.

In the new test I change the config before the first startTheApp, not between two runs as the existing error test does. The existing test's comment says the splash screen stores the config, so one run with the changed config is enough. Setting the country to "IN" explicitly keeps the test from depending on whatever signIn leaves in AppPreferences. The India test's use of the "IN" date format suggests that is the default, but I would rather not lean on it.

For the new India launch I check the text of tv_no_data's visibility, not whether an alert dialog is present. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier error dialog. It could also return some other dialog the screen shows while loading, so asserting that no dialog appears would be a guess about the app.

Take a concrete case. Under the present scroll test, if position 0 were rebound with the holder of "Advice on water", the test would still pass, because only position 3 is read. Under the new loop, the step for position 0 scrolls there, lays out, reads the title and finds "Advice on water" where "Monsoon health tips" is expected, so it fails. In the same way, a click listener still holding position 3's link would make row 0 send "https://news.example/in/water" instead of the stored link of item 0, and the link assertion fails.

Edge cases: scrollToPosition on a position already in the window is harmless, so the first step of the loop, for position 3, is fine. Clicking row 3 again after the existing click only sends another start intent, which nextStarted then takes in order. In openedPage a null extra would make the equality check with the loaded URL meaningless, so the separate not-null check matters. showRow and the helpers are static where they only use static helpers. openedPage calls follow and is an instance method like the tests, and it takes a RecyclerView that feed() has already laid out.

None of this touches app code or the shared harness. Every check that exists today stays, either as it stands or in an equal or stronger form through the new helpers.

@@ -1,6 +1,7 @@
 package com.zaldabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtcontent);
     }
 
+    private static TextView date(RecyclerView list, int position) {
+        // Throws a NullPointerException if the row at that position is not bound.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeddate);
+    }
+
+    /** Brings the row at that position into the window and lays the list out again, so the row is bound. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * Taps the title of the row at that position and returns the link the details screen got,
+     * after checking that its web view loads exactly that link.
+     */
+    private String openedPage(RecyclerView list, int position) {
+        title(list, position).performClick();
+        FeedDetailsActivity details = follow(FeedDetailsActivity.class);
+        String link = details.getIntent().getStringExtra("linkurl");
+        assertNotNull(link);
+        WebView page = details.findViewById(R.id.webview);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        return link;
+    }
+
     @Test
     public void theCountrysFeedIsListedAndATappedItemOpensItsPage() throws Exception {
         startTheApp();
@@ -59,16 +85,13 @@
         assertEquals("Monsoon health tips", title(list, 0).getText().toString());
         assertEquals("New vaccination drive & camps", title(list, 1).getText().toString());
         // The pubDate "Tue, 10 Jun 2025 08:00:00 +0530", in India's date format and this machine's zone.
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feeddate)).getText().toString();
+        String shown = date(list, 0).getText().toString();
         // The expected text goes through the same Utils format, so it matches whatever time zone
         // the machine runs in.
         assertEquals(Utils.getDateTimeFormat("IN").format(new Date(1749522600000L)), shown);
         assertEquals(View.GONE, news.findViewById(R.id.tv_no_data).getVisibility());
 
-        title(list, 1).performClick();
-        FeedDetailsActivity details = follow(FeedDetailsActivity.class);
-        WebView page = details.findViewById(R.id.webview);
-        assertEquals("https://news.example/in/vaccination", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://news.example/in/vaccination", openedPage(list, 1));
     }
 
     @Test
@@ -92,6 +115,15 @@
         title(list, 3).performClick();
         // The tapped row's link reaches the details screen as the "linkurl" extra.
         assertEquals("https://news.example/in/water", nextStarted().getStringExtra("linkurl"));
+
+        // Scrolling back up through reused holders, every row must still show and open its own item.
+        String[] titles = {"Monsoon health tips", "New vaccination drive & camps", "Advice on heat", "Advice on water"};
+        for (int position = titles.length - 1; position >= 0; position--) {
+            showRow(list, position);
+            assertEquals(titles[position], title(list, position).getText().toString());
+            title(list, position).performClick();
+            assertEquals(items.getJSONObject(position).getString("link"), nextStarted().getStringExtra("linkurl"));
+        }
     }
 
     @Test
@@ -104,7 +136,10 @@
         launch(OptionActivity.class).findViewById(R.id.newsfeed).performClick();
         NewsFeedGhana news = follow(NewsFeedGhana.class);
         await(() -> news.<RecyclerView>findViewById(R.id.newsFeedList).getAdapter().getItemCount() > 0);
-        assertEquals("Simple habits for better sleep", title(feed(news), 0).getText().toString());
+        RecyclerView list = feed(news);
+        assertEquals("Simple habits for better sleep", title(list, 0).getText().toString());
+        // The fallback feed's row opens its own page as well.
+        openedPage(list, 0);
     }
 
     @Test
@@ -119,6 +154,9 @@
         RecyclerView list = feed(news);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Malaria season advice", title(list, 0).getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.tv_no_data).getVisibility());
+        // The Ghana row opens its own page, loaded from the link it hands to the details screen.
+        openedPage(list, 0);
 
         // The config is changed before the splash screen runs again, so the app stores the new US
         // feed URL that the server does not have.
@@ -131,4 +169,27 @@
         assertEquals("Server error 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, none.<RecyclerView>findViewById(R.id.newsFeedList).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterAFeedThatCannotBeHadTheNextLaunchForAnotherCountryListsItsFeedAgain() throws Exception {
+        // The config is changed before the splash screen runs, so the app stores the missing US feed URL.
+        server.store.data.getJSONObject("config").put("USA_RSS_URL", "https://feeds.example/news/none.xml");
+        startTheApp();
+        signIn();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setCountryStatus("US");
+        NewsFeedGhana none = launch(NewsFeedGhana.class);
+        await(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("Server error 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Back in India, the failed launch leaves nothing behind: the feed is listed and opens as before.
+        prefs.setCountryStatus("IN");
+        NewsFeedGhana news = launch(NewsFeedGhana.class);
+        await(() -> news.<RecyclerView>findViewById(R.id.newsFeedList).getAdapter().getItemCount() > 0);
+        RecyclerView list = feed(news);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Monsoon health tips", title(list, 0).getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("https://news.example/in/vaccination", openedPage(list, 1));
+    }
 }
